The feedback tests cover only one way a form can be incomplete: a ticked type with no text. Nothing checks an untouched form, text with no type, or a form that was complete and then had its text removed. A screen that opened sending on text alone, or never closed it again, would pass. We want each of these states held to the rule that neither send button is enabled, and we want OK shown to be enabled when the type is chosen before the text. The existing submit, list and detail checks must stay.

The form has two inputs that matter for sending, the text in suggestion_view and a ticked type in rv_feedback_type. The present tests visit two of the four combinations. The submitting test sets the text, ticks the first type and asserts that btn_ok is enabled. The other test ticks the first type on a fresh form and asserts that btn_ok and btn_msg are both disabled. The empty form and the form with text but no type are never asserted on.

The gap is easy to see with an example. Suppose the screen enables its buttons as soon as the text is non-empty and ignores the type. With "装货地址不准" typed and then a type ticked, btn_ok is enabled, so the submitting test is satisfied. With a type ticked and no text, both buttons are disabled, so the other test is satisfied too. Nothing in these lines notices that the type has stopped counting. With the new case, the same text on a form with no type goes straight to assertions that both buttons are disabled, and the btn_ok one fails on such a screen.

A second gap is about direction. Both tests only move the form forward, from less filled to more filled. A screen that enables OK once and never looks again would satisfy them. The natural way back is removing the text, so I want a case that ticks the type, writes the text, sees btn_ok enabled, clears the field and then expects both buttons disabled. The assertion in the middle matters: without it the last check could hold simply because the form never became sendable.

That case also lets me cover the order of input at no extra cost. The submitting test writes first and ticks second, so only the tick is shown to re-evaluate the form. If I tick first and write second, the text change has to do that work. For the example text, the present lines never reach btn_ok by that route, while the new case requires it to be enabled there.

The simplest way to write this would be to repeat the setText cast and the nested row and feedback_isChecked lookup in every test. That lookup already stands twice, and the new cases would add another copy. I prefer small private helpers beside the one that builds the form: one to write the text, one to tick the first type and one to assert that the form cannot be sent. The last keeps both existing assertions together, so every incomplete state is checked on btn_ok and on btn_msg, and the case with a type but no text loses nothing.

The sample text is also spelled out three times, in the input, in the stored opinion and in the detail. More cases would add further copies, so I give it one name. The comparisons themselves remain as they are: the stored content must equal it, and the detail must show it before the wait ends. The integral check of 130 is not touched.

I considered going further and decided against some cases. Tapping the ticked type a second time would be another way back, but whether that unticks it or leaves it selected depends on how the list treats a repeated tap, and nothing here settles that. Likewise I do not assert that btn_msg becomes enabled on a complete form, because the present tests claim that only for OK. Text made of blanks alone is a rule the tests do not state, so I leave it out rather than invent one.

To clear the field I empty its Editable rather than replace the text. That is closer to a user deleting what was typed, and it should still reach a text watcher, which is probably how the screen follows the input. The wait helper does not seem necessary around these checks, since the present assertions on the buttons already run directly after the tap. The new expectations rest on the screen treating text and type as both required, which is what the present comments suggest, but they still have to be run against it.

The opening comment describes the tests by number and says that the second one covers a type without text. With more cases that summary would be incomplete, so it has to describe the whole set of incomplete forms instead. Each new state gets its own test, except that input order shares the clearing case, so a failure names the state that broke. Nothing outside this class needs to follow, because the helpers are private and the existing test names stay.

@@ -2,8 +2,9 @@
  * Drives the feedback form, the feedback list and the detail screen through Robolectric against
  * the test store that SignedInTest exposes. The first test types text, ticks the first type and
  * submits, checks the stored opinion and the user's integral, then opens the list and the detail
- * to find the same text there. The second test shows that a ticked type without text leaves both
- * send buttons disabled.
+ * to find the same text there. The other tests hold the form to its rule for sending: untouched,
+ * with only a type, with only a text, or with its text cleared again, it leaves both send buttons
+ * disabled.
  */
 package sino.cargocome.carrier.droid.modules.user;
 
@@ -32,6 +33,9 @@
 /** Feedback: submit it with a type (it pays the day's LaMi), then find it in the list and its detail. */
 public class FeedbackActivityTest extends SignedInTest {
 
+    /** The text the tests type, and expect back from the store and the detail. */
+    private static final String CONTENT = "装货地址不准";
+
     /**
      * Builds the form from an explicit intent and runs it through setup, so it is created, started
      * and resumed before any view is looked up.
@@ -41,18 +45,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
     }
 
+    /** Puts the sample text into the form. */
+    private void writeContent(FeedbackActivity form) {
+        ((EditText) form.findViewById(R.id.suggestion_view)).setText(CONTENT);
+    }
+
+    /** Taps the check box of the first feedback type. */
+    private void tickFirstType(FeedbackActivity form) {
+        tap(row(form.findViewById(R.id.rv_feedback_type), 0).findViewById(R.id.feedback_isChecked));
+    }
+
+    /** An incomplete form keeps both OK and the message button disabled. */
+    private static void assertCannotBeSent(FeedbackActivity form) {
+        assertFalse(form.findViewById(R.id.btn_ok).isEnabled());
+        assertFalse(form.findViewById(R.id.btn_msg).isEnabled());
+    }
+
     @Test
     public void submittedFeedbackIsListedWithItsDetail() {
         FeedbackActivity form = feedback();
-        ((EditText) form.findViewById(R.id.suggestion_view)).setText("装货地址不准");
+        writeContent(form);
         // The first type is ticked after the text is set; the assertion that follows shows that
         // text and type together enable OK.
-        tap(row(form.findViewById(R.id.rv_feedback_type), 0).findViewById(R.id.feedback_isChecked));
+        tickFirstType(form);
         assertTrue(form.findViewById(R.id.btn_ok).isEnabled());
         tap(form.findViewById(R.id.btn_ok));
         dialog(form, RewardDialog.class);
         JsonObject opinion = store().all("opinions").get(0);
-        assertEquals("装货地址不准", opinion.get("content").getAsString());
+        assertEquals(CONTENT, opinion.get("content").getAsString());
         // 130 is the integral the user record must hold once the reward for this feedback has been
         // paid.
         assertEquals(130, user().get("integral").getAsInt());
@@ -67,16 +87,38 @@
         FeedbackDetailActivity detail = waitForStart(FeedbackDetailActivity.class);
         // The detail loads its content after it starts, so its text is polled until it equals what
         // the form sent.
-        waitFor("the content", () -> "装货地址不准".equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString()));
+        waitFor("the content", () -> CONTENT.equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString()));
     }
 
     @Test
     public void feedbackWithoutTextCannotBeSent() {
         FeedbackActivity form = feedback();
-        tap(row(form.findViewById(R.id.rv_feedback_type), 0).findViewById(R.id.feedback_isChecked));
-        // Without text a ticked type alone is not enough: OK and the message button both stay
-        // disabled.
-        assertFalse(form.findViewById(R.id.btn_ok).isEnabled());
-        assertFalse(form.findViewById(R.id.btn_msg).isEnabled());
+        tickFirstType(form);
+        // Without text a ticked type alone is not enough.
+        assertCannotBeSent(form);
+    }
+
+    @Test
+    public void untouchedFeedbackCannotBeSent() {
+        assertCannotBeSent(feedback());
+    }
+
+    @Test
+    public void feedbackWithoutTypeCannotBeSent() {
+        FeedbackActivity form = feedback();
+        writeContent(form);
+        // Without a ticked type the text alone is not enough either.
+        assertCannotBeSent(form);
+    }
+
+    @Test
+    public void clearingTheTextBlocksSendingAgain() {
+        FeedbackActivity form = feedback();
+        // The type comes before the text here, so it is the text that has to enable OK.
+        tickFirstType(form);
+        writeContent(form);
+        assertTrue(form.findViewById(R.id.btn_ok).isEnabled());
+        ((EditText) form.findViewById(R.id.suggestion_view)).getText().clear();
+        assertCannotBeSent(form);
     }
 }
